When the handler runs without an HTTP request, for example at session end or from a test harness, every bll receives an empty post-parameter map and the default grid paging. There is no way to hand such a bll the parameters it would normally read from a request, so request-less callers cannot exercise or reuse code paths that depend on post parameters or on page, rows, sort and order. Callers should be able to supply a parameter map ahead of time that stands in for the request. Behaviour when nothing is supplied, and with a real request, must stay exactly as it is.

SetParamsToBLL takes the request from the container's HttpContext. When that request is null it gives the bll a fresh empty HashMap as post parameters and leaves the GridRequestParameters object untouched. Page, rows, sort and order are only read inside the else branch, from the request. The class comment says the handler is meant to be usable without a request, and the test helper builds a bare BLLHandler, sets a user and calls SetParamsToBLL. In that setting a bll that reads its post parameters always sees nothing. A bll that pages always gets the defaults. Nothing can be configured from outside.

The gap is narrow. The handler has no input for post parameters other than the servlet request. So I want an optional map on the handler, of the same type the bll already accepts (Map<String, String[]>), that is used in place of the request's parameter map when there is no request. Callers set it through a setter, setPostParamsWithoutRequest, with a matching getter. The field follows the handler's existing pattern of a plain value plus an accessor. It stays null by default, and null must mean exactly today's behaviour.

I considered pushing parameters through the bll itself, since getAttrParams is already preserved across the call. Attribute parameters are a different channel, though. They hold objects merged from request attributes, not the String[] post parameters, and a bll that reads post parameters would not find them there. Faking an HttpServletRequest in the handler would be much heavier and would drag servlet mocking into production code. A map on the handler is the smallest thing that matches what a request provides.

Paging is the other half. If a caller supplies "page" or "rows" in the map, it would be surprising for the bll's post parameters to contain page 2 while its GridRequestParameters still show the default page. So when a map is set, the grid should be filled from it by the same rules the request path uses. Empty or absent page and rows keep their defaults, a non-numeric value throws NumberFormatException, and sort and order are set as given. To avoid writing those rules twice, I move them into a private static applyGridParams that takes the four raw strings. The request branch then calls it with request.getParameter for each name, which behaves the same as the present inline code: the same isNullOrEmpty checks, the same parseInt, and setSort and setOrder called unconditionally with whatever getParameter returns, null included.

For the map case I need what getParameter would return, which is the first value of the array. A small firstValue helper returns null when the key is missing or the array is null or empty, and values[0] otherwise. That keeps the "absent" meaning the same in both branches.

There is one behaviour I have to keep when no map is set. Today the no-request path never calls setSort or setOrder, so whatever defaults GridRequestParameters carries survive. If I called applyGridParams on an empty map, sort and order would become null and that default would be lost. So the grid is only touched inside the check that PostParamsWithoutRequest is not null. With no map, the bll still gets a new empty HashMap and an untouched grid, just as the test helper gets today.

The map the bll receives is a copy. I create the HashMap as before and putAll the configured entries into it. A bll that mutates its post parameters then cannot change what the next bll sees from the same handler, and a handler reused across several SetParamsToBLL calls hands each bll the same starting values. The arrays themselves are shared, but that is also true of a servlet parameter map and does not seem worth deep-copying. When a request exists the configured map is ignored entirely. The request always wins, and the request branch is unchanged apart from delegating to the helper. Attribute merging still happens only in the request branch.

Two examples make this concrete. Take a handler without a request and with the map set to page ["2"] and rows ["50"]. Today there is no way to set such a map, so the bll gets an empty map and default paging. Under the new lines the bll's post parameters contain page and rows, the grid has page 2 and rows 50, and sort and order are null because firstValue finds neither key. If the map instead holds page [""], isNullOrEmpty stops parseInt, so page keeps its default, exactly as an empty request parameter would. A page of ["abc"] throws NumberFormatException from the same place it would with a request.

Comments need to follow. The class comment gains a line saying that request-less parameters can be set in advance. The SetParamsToBLL javadoc says the configured parameters replace the request parameters when there is none. The comment over the null-request branch, which currently says post parameters become an empty map rather than null, now says they are a copy of the configured map or an empty map. The comment about page and rows defaults and NumberFormatException moves onto applyGridParams, where that logic now lives.

A test should pin down four things. A handler with no map still gives the bll an empty, non-null map and leaves the grid's sort and order at their defaults. A handler with a map gives the bll equal contents in a different map instance. Page and rows from the map reach the grid, and an empty page value is ignored. Changing the bll's post-parameter map after the call does not alter the handler's configured map. Nothing under uses needs to change, since the public fields, SetParamsToBLL and CreateBLLContainer keep their signatures.

@@ -17,6 +17,7 @@
 /**
  * BLL调用处理器：持有当前用户与BLL容器，把用户、请求参数、数据库对象和上下文交给BLL。
  * 无请求时（如会话结束）也可使用，首次SetParamsToBLL时创建数据库对象。
+ * 无请求时交给BLL的传入参数可通过setPostParamsWithoutRequest预先设定。
  */
 public class BLLHandler {
 	/**
@@ -30,6 +31,20 @@
 		return HrpUser;
 	}
 
+	/**
+	 * Post parameters for the bll when there is no request, e.g. at session end or in a test.
+	 * Null, the default, keeps the empty post parameters and the GridRequestParameters defaults.
+	 */
+	private Map<String, String[]> PostParamsWithoutRequest;
+
+	public Map<String, String[]> getPostParamsWithoutRequest() {
+		return PostParamsWithoutRequest;
+	}
+
+	public void setPostParamsWithoutRequest(Map<String, String[]> postParams) {
+		PostParamsWithoutRequest = postParams;
+	}
+
 	/** 创建HRP、HIS、财务数据库对象及BLL容器；未配置的HIS/财务库用一个不打开的对象代替 */
 	protected void CreateBLLContainer() throws BaseBllException {
 		IDataBase hrpDB = HrpUser == null ? DBFactory.CreateHrpDB() : DBFactory.CreateHrpDbByUser(HrpUser);
@@ -40,9 +55,10 @@
 	}
 
 	/**
-	 * Hands the user, request parameters, grid paging and database objects to bll. The container
-	 * is created on the first call and reused afterwards, so every bll passed here shares the same
-	 * database objects.
+	 * Hands the user, request parameters, grid paging and database objects to bll. Without a
+	 * request, the parameters set through setPostParamsWithoutRequest take the place of the request
+	 * parameters. The container is created on the first call and reused afterwards, so every bll
+	 * passed here shares the same database objects.
 	 */
 	public void SetParamsToBLL(BaseBLL bll) throws BaseBllException {
 		if (BLLContainer == null) {
@@ -58,21 +74,21 @@
 		HttpServletRequest request = context == null ? null : context.getRequest();
 		GridRequestParameters grid = new GridRequestParameters();
 		Map<Object, Object> attrParams = bll.getAttrParams(); // 保留已设置的传入参数
-		// Without a request, post parameters become an empty map rather than null.
+		// Without a request, post parameters are a copy of PostParamsWithoutRequest, or an empty
+		// map rather than null when none are set.
 		if (request == null) {
-			bll.setPostParams(new HashMap<String, String[]>());
+			Map<String, String[]> postParams = new HashMap<String, String[]>();
+			if (PostParamsWithoutRequest != null) {
+				postParams.putAll(PostParamsWithoutRequest);
+				// Paging and sorting are read from the set parameters as they would be from a request.
+				applyGridParams(grid, firstValue(postParams, "page"), firstValue(postParams, "rows"),
+						firstValue(postParams, "sort"), firstValue(postParams, "order"));
+			}
+			bll.setPostParams(postParams);
 		} else {
 			bll.setPostParams(request.getParameterMap());
-			// page and rows keep their GridRequestParameters defaults when absent. A non-numeric
-			// value throws NumberFormatException.
-			if (!DotNetToJavaStringHelper.isNullOrEmpty(request.getParameter("page"))) {
-				grid.setPage(Integer.parseInt(request.getParameter("page")));
-			}
-			if (!DotNetToJavaStringHelper.isNullOrEmpty(request.getParameter("rows"))) {
-				grid.setRows(Integer.parseInt(request.getParameter("rows")));
-			}
-			grid.setSort(request.getParameter("sort"));
-			grid.setOrder(request.getParameter("order"));
+			applyGridParams(grid, request.getParameter("page"), request.getParameter("rows"),
+					request.getParameter("sort"), request.getParameter("order"));
 			// Request attributes are merged into the map bll already holds. Same-named keys are
 			// overwritten.
 			Enumeration<String> names = request.getAttributeNames();
@@ -89,4 +105,27 @@
 		bll.setOtherDBs(BLLContainer.OtherDB);
 		bll.setContext(context);
 	}
+
+	/**
+	 * Sets paging and sorting on grid. page and rows keep their GridRequestParameters defaults when
+	 * empty or absent; a non-numeric value throws NumberFormatException. sort and order are set as
+	 * given, null included.
+	 */
+	private static void applyGridParams(GridRequestParameters grid, String page, String rows, String sort,
+			String order) {
+		if (!DotNetToJavaStringHelper.isNullOrEmpty(page)) {
+			grid.setPage(Integer.parseInt(page));
+		}
+		if (!DotNetToJavaStringHelper.isNullOrEmpty(rows)) {
+			grid.setRows(Integer.parseInt(rows));
+		}
+		grid.setSort(sort);
+		grid.setOrder(order);
+	}
+
+	/** First value of name in params, like HttpServletRequest.getParameter; null when absent. */
+	private static String firstValue(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
 }
